The InMobi native express ad shows a title, the media view, an ad tag and a feedback button, but never the ad's call-to-action text (such as "Install" or "Learn more"), even though InMobi supplies it with each native ad. Publishers who want a more conventional native layout have no way to get a visible action button. Add an optional call-to-action button on the bottom row, next to the feedback button, with a configurable fill colour. It should open the landing page like the rest of the ad. When the option is not enabled, the layout and behaviour must stay exactly as they are today.

Today the render method builds four children inside the container once the container has a parent. They are the title TextView (id android.R.id.title), the media view from getPrimaryViewOfWidth (id android.R.id.icon), the ad tag from createAdTag, and a 32dp FrameLayout from createCloseView that holds an 8dp feedback icon. The tag and the feedback frame both carry a BELOW rule on android.R.id.icon, so they share one row under the media view. The tag sits at the left and the frame is pinned right with ALIGN_PARENT_RIGHT. The space between them on that row is empty. The only click affordance that opens the landing page is the container's own OnClickListener, which calls inMobiNativeAd.reportAdClickAndOpenLandingPage().

The InMobi native object also carries a call-to-action string, available through getAdCtaText(), which the file never reads. So the express view drops part of the creative that a native ad normally shows. The gap is this file's own concern. It decides which InMobi assets become views, and no other class sees the InMobiNative object.

I want the button to be opt-in. Existing integrations have tuned their surroundings to the current layout, so the default must produce the same four children with the same rules. I will keep a private boolean, false by default, and a public setter that users call by name, setShowCallToAction. A second setter, setCallToActionColor, lets publishers match the button to their app. The default fill is a blue, and the text is always white.

The setters have an ordering constraint that I need to document. render is guarded by container.findViewById(android.R.id.title) == null, so once the children exist a second render call does nothing. Turning the option on after the first successful render therefore has no visible effect. I do not want to weaken that guard or tear down and rebuild the children, because the guard exists so a repeated render call does not add views twice. The setter's javadoc will say it only takes effect before render fills the container. That matches how callers configure an ad before it is displayed.

For placement, the natural spot is the empty middle of the bottom row, immediately left of the feedback frame. RelativeLayout needs an id to express LEFT_OF. The feedback FrameLayout has none today, and only its inner ImageView has android.R.id.icon1. I will give the frame android.R.id.icon2 in render, right after createCloseView returns. This follows the file's existing habit of using framework ids as local ids for layout rules. The new button gets BELOW android.R.id.icon and LEFT_OF android.R.id.icon2, so it lines up on the same row without touching the tag's or the frame's rules.

The vertical alignment follows from numbers already in the code. createCloseView places the 8dp icon 12dp from the top of its frame, so the icon's centre is 16dp below the row's top. If the button is 24dp tall with a 4dp top margin, its centre is also at 16dp, level with the feedback icon. It also ends at 28dp, inside the 32dp frame, so the container's wrap_content height does not grow. A 4dp right margin keeps it from touching the feedback frame's tap area.

I also considered putting the CTA on its own row below the tag. That would change the total height of every ad with the option on, and would waste the empty middle of an existing row. Another option was to reuse createAdTag's caching pattern. It does not fit. The tag is cached so repeated calls detach and return the same view, but the CTA view is built once per render under the same guard that protects the other children. A plain factory method, createCtaView, is enough. It still stores the view in a public ctaView field so callers can reach it, the same way adTagView and container are public.

The button's text comes straight from getAdCtaText(). Some creatives may have no CTA, so I check TextUtils.isEmpty before creating anything. An empty string or null yields no button, and the row looks as it does today. To stop a long CTA from crowding the ad tag, the view is single-line with END ellipsizing and a 120dp maximum width. The text is 12dp, with 10dp horizontal padding and no font padding, so it centres in the 24dp height.

The background cannot be a new drawable resource, because the change stays within this class. A GradientDrawable built in code with the chosen colour and a 12dp corner radius gives a pill shape. Setting it needs the same API-level branch that createAdTag already uses: setBackground from JELLY_BEAN, setBackgroundDrawable below. That means two new imports, android.graphics.drawable.GradientDrawable and android.text.TextUtils, the latter also for TruncateAt.

For clicks, a plain TextView without a listener is not clickable, so a tap would fall through to the container and still reach reportAdClickAndOpenLandingPage. I will still set an explicit listener with the same call. Then the button behaves correctly even if an integrator changes its clickability. The reporting path stays identical, and click reporting to our side still arrives through onAdClicked, because InMobi raises it after its own click handling. No new callback or base-class call is needed.

Take an ad whose getAdCtaText() returns "Install". Under the present lines, the bottom row shows the ad tag at the left and the feedback frame at the right, with nothing between them, and a tap anywhere opens the landing page. With the new lines and setShowCallToAction(true) called before render, the same row also shows a blue pill labelled "Install", ending 4dp left of the feedback frame and centred on the feedback icon. Tapping it opens the landing page through InMobi. With the option left at its default, the same ad renders exactly the four children it renders today. The only difference is that the feedback frame now has an id, which no existing rule reads. An ad with the option on but an empty CTA string also renders the original four children.

The class header comment describes the express view as a title, the media view, an ad tag and a feedback button. I will extend it to mention the optional call-to-action button so it stays accurate. The comments in render about shared margins are unaffected, because the new button uses its own margins. The callAdRenderSuccess call stays at the end of the guarded block, after the optional button, so render success is still reported once per fill.

A test should pin down four things. First, with the option off, the container holds exactly four children after render. Second, with it on and a non-empty CTA, a fifth child exists with id android.R.id.button1, the CTA text, and layout rules BELOW android.R.id.icon and LEFT_OF android.R.id.icon2. Third, an empty CTA string produces no fifth child even with the option on. Fourth, the colour setter is reflected in the button's background. A repeated render call must still add nothing, with or without the option.

@@ -1,6 +1,7 @@
 /*
  * Loads one InMobi native ad for a slot and turns it into an express view with a title, the InMobi
- * media view, an ad tag and a feedback button. loadAd initialises the InMobi SDK if needed and
+ * media view, an ad tag, a feedback button and, optionally, a call-to-action button. loadAd
+ * initialises the InMobi SDK if needed and
  * starts the request. On success an empty RelativeLayout is created, handed to expressBean, and
  * the load is reported. render fills that container only after it has been attached to a parent,
  * because the media view is sized to the parent's width. InMobi impressions and clicks are
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +56,41 @@
      */
     public RelativeLayout container;
 
+    /**
+     * Call-to-action button created by render when the option is enabled and InMobi supplies a CTA
+     * text; null otherwise.
+     */
+    public TextView ctaView;
+    /**
+     * Whether render adds the call-to-action button; off by default so the layout stays unchanged.
+     */
+    private boolean showCallToAction = false;
+    /**
+     * Fill colour of the call-to-action button.
+     */
+    private int callToActionColor = Color.parseColor("#3385FF");
+
     public FFNativeExpressInmobiAd(Context context, int platform, String appId, String slotId, AdData2 adData, FFNativeExpressListener callBack) {
         super(context, platform, appId, slotId, adData, callBack);
 
         // Sets the base-class exposure flag; the impression itself is reported from onAdImpressed
         // in loadAd.
         this.hasAdExposure = true;
+    }
+
+    /**
+     * Enables or disables the call-to-action button. Takes effect only if called before render
+     * fills the container, since render builds the children once.
+     */
+    public void setShowCallToAction(boolean show) {
+        this.showCallToAction = show;
+    }
+
+    /**
+     * Sets the fill colour of the call-to-action button; its text stays white.
+     */
+    public void setCallToActionColor(int color) {
+        this.callToActionColor = color;
     }
 
     @Override
@@ -216,6 +248,8 @@
             container.addView(adTag);
 
             FrameLayout closeMediaView = createCloseView();
+            // The id lets the call-to-action button sit to the left of the feedback button.
+            closeMediaView.setId(android.R.id.icon2);
             RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(FFDensityUtil.dip2px(context,32),FFDensityUtil.dip2px(context,32));
             // -1 is RelativeLayout.TRUE, so the 32dp feedback button sits at the right edge, on
             // the same row as the ad tag.
@@ -223,6 +257,22 @@
             closeLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.icon);
             closeLayoutParams.rightMargin = leftMargin;
             container.addView(closeMediaView,closeLayoutParams);
+
+            // The call-to-action button is optional and is skipped when InMobi supplies no text.
+            if (showCallToAction) {
+                String ctaText = inMobiNativeAd.getAdCtaText();
+                if (!TextUtils.isEmpty(ctaText)) {
+                    TextView callToAction = createCtaView(ctaText);
+                    RelativeLayout.LayoutParams ctaLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, FFDensityUtil.dip2px(context,24));
+                    // 4dp plus half of 24dp centres it on the feedback icon, which sits 12dp into
+                    // its 32dp frame, without making the row taller.
+                    ctaLayout.topMargin = FFDensityUtil.dip2px(context,4);
+                    ctaLayout.rightMargin = FFDensityUtil.dip2px(context,4);
+                    ctaLayout.addRule(RelativeLayout.BELOW, android.R.id.icon);
+                    ctaLayout.addRule(RelativeLayout.LEFT_OF, android.R.id.icon2);
+                    container.addView(callToAction, ctaLayout);
+                }
+            }
 
             // A tap anywhere on the container goes to InMobi, which reports the click and opens
             // the landing page.
@@ -278,6 +328,46 @@
 
 
         return layout;
+    }
+
+    /**
+     * 创建行动按钮（call-to-action）
+     */
+    private TextView createCtaView(String text) {
+        int paddingH = FFDensityUtil.dip2px(context,10);
+
+        ctaView = new TextView(context);
+        ctaView.setId(android.R.id.button1);
+        ctaView.setSingleLine(true);
+        // Long texts are cut with an ellipsis so the button does not crowd the ad tag.
+        ctaView.setEllipsize(TextUtils.TruncateAt.END);
+        ctaView.setMaxWidth(FFDensityUtil.dip2px(context,120));
+        ctaView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        ctaView.setTextColor(Color.WHITE);
+        ctaView.setIncludeFontPadding(false);
+        ctaView.setGravity(Gravity.CENTER);
+        ctaView.setPadding(paddingH,0,paddingH,0);
+        ctaView.setText(text);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(callToActionColor);
+        background.setCornerRadius(FFDensityUtil.dip2px(context,12));
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            ctaView.setBackground(background);
+        } else {
+            ctaView.setBackgroundDrawable(background);
+        }
+
+        // Same path as a tap on the container: InMobi reports the click and opens the landing page.
+        ctaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inMobiNativeAd.reportAdClickAndOpenLandingPage();
+            }
+        });
+
+        return ctaView;
     }
 
     /**
